The response callback opens the login screen on code 1000, the verification screen on code 1003 and a dialog on code 1004 whenever it holds a context. The only way to stop this today is to pass no context at all, which is not possible for callbacks that need the context for other work. Background or polling requests therefore pop up screens the user never asked for. Each callback should be able to switch off any of these three reactions separately, while the strings it returns for those codes stay the same. Existing callers must keep today's behaviour by default.

Right now `validateReponse` decides whether to open a screen or dialog based on one condition only: whether `appContext` is non-null. Code 1000 routes to `RoutePaths.LOGIN`, code 1003 routes to `"safeVerify"`, and code 1004 shows the response's `"dialog"` field through `DialogUtils.showDialog`. After each reaction the method returns a fixed string. Those are "鉴权失败，需要重新登录", "需要账号验证" and "error_msg_validate_onTruncated". The constructor comment confirms that a null context is the only supported way to make these codes silent.

That condition ties together two things that do not belong together. A callback may need a real context for its own purposes, and it is a fair guess that `ContextJsonCallback` does, given its name. Yet the same callback may belong to a request the user did not start, such as a refresh, a poll or a prefetch. If such a request gets a 1000 while the user is in the middle of something else, a login screen opens out of nowhere. Two parallel background requests that both receive 1000 would each navigate. The caller has no lever short of throwing the context away.

What I want is a per-callback choice of which reactions may run. The returned strings must stay as they are, because downstream code almost certainly compares against "error_msg_validate_onTruncated" and the other sentinels. I'm making the choice a bit mask with three named flags, one per reaction. I'm also adding an all-on value and an all-off value. The default is all on, so every existing subclass and every anonymous callback built from `ResultCallback` or `ContextJsonCallback` behaves exactly as today without touching a line.

I considered a single boolean first. It is too coarse. A background request might reasonably want to suppress the 1004 dialog but still send the user to login on 1000, because an expired session has to be handled somewhere. Three separate reactions call for three separate switches, and a mask keeps that to one field. It also makes "everything but the dialog" a one-liner.

A new constructor parameter is the other obvious route, since the context already arrives that way. But both `ResultCallback` and `ContextJsonCallback` extend this class and call its constructor. Either they would need matching overloads, or every construction site would change. A setter on the instance avoids touching them. It can be called right after construction, or from a subclass constructor that wants a different default. Subclass overrides of protected hook methods were another option. They are heavier for callers who just want to silence one request, because that would mean an anonymous subclass overriding a method inside an anonymous subclass.

The setter masks its argument with the all-flags value. Any stray bits are therefore dropped rather than stored, and `getInteractions` only ever reports meaningful flags. A second method, `disableInteractions`, clears just the given bits. This lets a caller say "no dialog" without first reading and rebuilding the mask. I'm not adding an enable counterpart; `setInteractions(getInteractions() | flag)` covers it and I don't want to grow the API further than the need.

Inside `validateReponse` the three `appContext != null` checks become calls to one private helper, `canInteract`. It requires both a non-null context and the matching bit. The null-context behaviour described in the constructor comment is therefore preserved exactly: with no context nothing opens, whatever the mask says. That comment gets one more sentence so it no longer suggests the null context is the only switch. For 1004 the existing `containsKey("dialog")` check stays nested inside, so a disabled dialog flag and a missing dialog field both lead to the same quiet return.

Nothing else in the method moves. `setExtraData` still runs before any check. `setRequestCode` is still called with the code before the special cases. The `msg` selection between `userMsg` and `msg` is untouched. The order of the 1000, 1003 and 1004 branches relative to the success-code check is unchanged, and the "state" and "stats" envelopes never consulted the context anyway.

Take the response {"code":1000,"msg":"expired"} arriving at a callback with a valid context. Today it navigates to the login path and returns "鉴权失败，需要重新登录". With default settings it does the same. After `disableInteractions(INTERACTION_LOGIN)` it returns the same string, sets request code 1000 and stores the same extra data, but no navigation happens. A second response, {"code":1004,"dialog":"hello"}, on a callback whose mask is `INTERACTION_LOGIN` alone, returns "error_msg_validate_onTruncated" and shows no dialog. Under the present lines it would have shown "hello".

The edge cases are about the mask. `setInteractions(0)` and `setInteractions(INTERACTION_NONE)` both make every code silent. `setInteractions(-1)` becomes all three flags because of the masking, not some undefined state. Calling `disableInteractions` with a flag that is already off does nothing. A null context still wins over an all-on mask. The fields are plain instance fields with no synchronisation. That matches how `appContext` is already held, and callbacks are normally configured once before the request is sent.

A test should pin down several things. With the default mask, each of codes 1000, 1003 and 1004 still triggers its reaction when a context is present. Clearing one flag suppresses only that reaction and leaves the other two working. The return value, the request code and the extra data are identical with the flag on or off. A null context suppresses all reactions regardless of the mask. `setInteractions(-1)` reads back as the all-flags value. For routing and dialogs the test would need a fake or spy around `Router.Builder` and `DialogUtils`, or a check that no activity was started. The string assertions alone can run against a plain context double.

@@ -21,15 +21,51 @@
 
 public abstract class ApiResponseCallback<T> extends GenericsCallback<T> {
 
+    /** Opens the login screen when a response carries code 1000. */
+    public static final int INTERACTION_LOGIN = 1;
+    /** Opens the verification screen when a response carries code 1003. */
+    public static final int INTERACTION_SAFE_VERIFY = 1 << 1;
+    /** Shows the "dialog" field of a response carrying code 1004. */
+    public static final int INTERACTION_DIALOG = 1 << 2;
+    /** Every interaction above; the default for a new callback. */
+    public static final int INTERACTION_ALL = INTERACTION_LOGIN | INTERACTION_SAFE_VERIFY | INTERACTION_DIALOG;
+    /** No screen or dialog is opened, just as with a null appContext. */
+    public static final int INTERACTION_NONE = 0;
+
     private Context appContext;
+
+    private int interactions = INTERACTION_ALL;
 
     /**
      * appContext may be null; responses with code 1000, 1003 or 1004 then still return their
-     * strings but open no screen or dialog.
+     * strings but open no screen or dialog. setInteractions and disableInteractions turn these
+     * reactions off one by one while the context is kept.
      */
     public ApiResponseCallback(Context appContext, JsonGenericsSerializator jsonGenericsSerializator) {
         super(jsonGenericsSerializator);
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses which INTERACTION_* reactions may run for this callback. The strings returned by
+     * validateReponse stay the same whatever is chosen; only the screens and dialogs are skipped.
+     * Bits outside INTERACTION_ALL are ignored.
+     */
+    public void setInteractions(int interactions) {
+        this.interactions = interactions & INTERACTION_ALL;
+    }
+
+    public int getInteractions() {
+        return interactions;
+    }
+
+    /** Turns off the given INTERACTION_* reactions and keeps the others as they are. */
+    public void disableInteractions(int interactions) {
+        this.interactions &= ~interactions;
+    }
+
+    private boolean canInteract(int interaction) {
+        return appContext != null && (interactions & interaction) != 0;
     }
 
     @Override
@@ -58,7 +94,7 @@
 
             //1000 重新登录，1003 需要做安全验证
             if (code == 1000) {
-                if (appContext != null) {
+                if (canInteract(INTERACTION_LOGIN)) {
                     new Router.Builder()
                             .setPath(RoutePaths.LOGIN)
                             .setContext(appContext)
@@ -67,7 +103,7 @@
                 return "鉴权失败，需要重新登录";
             } else if(code == 1003){
                 //跳转到安全验证页面
-                if (appContext != null) {
+                if (canInteract(INTERACTION_SAFE_VERIFY)) {
                     new Router.Builder()
                             .setPath("safeVerify")
                             .setContext(appContext)
@@ -75,7 +111,7 @@
                 }
                 return "需要账号验证";
             }else if (code == 1004) {
-                if (appContext != null) {
+                if (canInteract(INTERACTION_DIALOG)) {
                     if (wrapper.containsKey("dialog")) {
                         DialogUtils.showDialog(appContext, wrapper.getString("dialog"));
                     }
